When a speed test is asked to download a name that is empty or not on the server, or to upload a local file that is missing, unreadable or empty, the FTP speed helper handles it badly. A download of an unknown name returns 0 but leaves the session logged in. A missing local file makes the upload fail midway, leaves the old session open and throws away the shared client. An empty file is still stored on the server for nothing. Each of these cases should return 0 and leave no session open behind it.

Callers drive this class in a fixed pattern. They call initFTPSetting, which connects and logs in, and then call downLoadFile or uploadFile, which reuse that connection. Every normal exit from a transfer ends with logout and disconnect, so the next call starts clean. The paths where a request cannot be served do not follow that pattern, and those are the gaps I want to close.

In downLoadFile the code changes to the data directory, lists the files and walks the list for an exact name match. If nothing matches, the for loop ends, execution leaves the try block and reaches the final return 0. No logout or disconnect runs on that path. The client stays logged in. The next downLoadFile then sees ftpClient.isConnected() as true, skips the reconnect and runs against a stale session. The same path is taken when fileName is null or empty. In that case the server is contacted, the directory is listed, and nothing can ever match. Take fileName "test.jpg" on a server that lacks it. Today the call returns 0 and the session is still open. With the change it returns 0, logs the missing path, and the session is closed.

The match also compares names only. If a directory carries the requested name, retrieveFileStream is pointed at a directory. It will probably return null, and the null-stream branch then returns 0. I want the match to require file.isFile(), so that a directory counts as "not found" and goes through the same cleanup. The result is still 0, so callers see no difference.

uploadFile has the mirror problem on the local side. It changes directory, sets the buffer size, encoding, passive mode and binary type, and only then opens new FileInputStream(filePath). A missing or unreadable file throws at that point. The IOException catch sets ftpUtilsInstance to null and returns 0. It never logs out. The old FTPClient stays connected and is simply abandoned, while the next getInstance builds a fresh client beside it. An empty local file goes further. storeFileStream creates the remote file, the first read returns -1, updateDelta is still 0, so the method deletes the remote file and returns 0. That is a pointless round trip, and it could never give a measurement. A null or empty fileName would likewise send a store command with a name that makes no sense.

So I check inputs up front and close the session on every path that cannot time anything. For uploads I reject a null filePath, one that is not a regular file, one that cannot be read, one of length 0, and a null or empty fileName. For downloads I reject a null or empty fileName. Both checks run before any reconnect, so a bad request never opens a new session. Any session that initFTPSetting already opened is closed, because callers always connect first and would otherwise leave it hanging.

To close the session I want one small private helper. It does nothing when the client is not connected. Otherwise it calls logout and disconnect in separate try blocks, so a failed logout still disconnects, and it only prints IOExceptions. I prefer this over repeating ftpClient.logout and ftpClient.disconnect inline, for a specific reason. Inline calls inside the download try block would send a failure on the not-found path to the catch, and that catch drops the shared instance. A validation failure should not reset the singleton. The pre-checks also sit outside any try, so they need something that cannot throw. I reuse the same helper after the download loop finds no match.

An alternative would be to let the IOException catches do the cleanup. That would turn every input mistake into a discarded client. It would also still let the empty-file case create and delete a remote file. Validating first is cheaper and more honest about what went wrong.

Return values stay as they are. Each new path returns 0, which is what callers already get for these cases today. Cancel still returns -1. The time budgets, UPDATE_THRESHOLD, connectTime, the literal 5000 and the rate formulas are untouched. The one difference a caller could notice is that the connection is closed after a rejected request. The activities call initFTPSetting before each transfer, so that matches what they expect. The comment on the name match has to change, because it says the method just returns 0 when nothing matches, and the class header should mention the new cleanup.

Tests should pin down several things. An empty or null download name returns 0, and afterwards isConnected is false. A name absent from the listing returns 0 and leaves the client disconnected. A directory with the requested name is treated as absent. An upload with a missing path, a directory, an empty file or an empty remote name returns 0 without calling storeFileStream or deleteFile, and getInstance afterwards returns the same instance. A normal upload and download still give the same rates as before.

@@ -5,7 +5,8 @@
  * reconnects with the kept settings when the client is not connected, and ends by logging out and
  * disconnecting. The cancel flag is cleared when a transfer starts and checked between reads. A
  * download cancel or an IO error drops the shared instance, so the next getInstance builds a new
- * client.
+ * client. A request that cannot be timed (an empty name, a download name not on the server, or a
+ * missing, unreadable or empty local file) returns 0 and closes the session without dropping it.
  */
 package com.lantaria.magpie.odvll;
 
@@ -113,16 +114,23 @@
 	}
     
     public long downLoadFile(String fileName ){    
+    	// No name can match a server file, so the session opened by initFTPSetting is closed and
+    	// no reconnect is attempted.
+    	if (fileName == null || fileName.length() == 0) {
+    		Log.i(debugTag, "downLoadFile===>>no file name given");
+    		closeQuietly();
+    		return 0;
+    	}
         if (ftpClient.isConnected() || initFTPSetting(mContext, FTPUrl, FTPPort, UserName, UserPassword)) {
         	cancel = false;
             try {
                    ftpClient.changeWorkingDirectory("/ftp/vnet/data"); 	//改变工作路径
                    FTPFile[]  files = ftpClient.listFiles();            //列出文件
                	   
-                   // Only a file whose name matches exactly is read; if none matches the loop ends
-                   // and the method returns 0.
+                   // Only a regular file whose name matches exactly is read; if none matches the
+                   // loop ends, the session is closed and the method returns 0.
                    for (FTPFile file : files) {
-					if (file.getName().equals(fileName)) {
+					if (file.isFile() && file.getName().equals(fileName)) {
 					    Log.i(debugTag, "file address:" + file);	
 					    InputStream inputStream = ftpClient.retrieveFileStream("/ftp/vnet/data/"+fileName);
 					    byte[]  bytesArray = new byte[1024];
@@ -166,6 +174,10 @@
 					}  					
 				}
                
+               Log.i(debugTag, "downLoadFile===>>file not found: /ftp/vnet/data/" + fileName);
+               // Closing here keeps the next transfer from reusing a session that was left open
+               // without a transfer.
+               closeQuietly();
             } catch(IOException e){  
             	ftpUtilsInstance = null;
                 e.printStackTrace();  
@@ -179,6 +191,16 @@
      
     public long uploadFile(File filePath, String fileName){
     	Log.i(debugTag, "uploadFile function start ");
+    	
+    	// A local file that is missing, unreadable or empty cannot be timed; checking before the
+    	// transfer keeps an empty file from being stored on the server and keeps a missing file
+    	// from ending in an IOException that drops the shared instance.
+    	if (filePath == null || !filePath.isFile() || !filePath.canRead() || filePath.length() == 0
+    			|| fileName == null || fileName.length() == 0) {
+    		Log.i(debugTag, "uploadFile===>>invalid local file or remote name: " + filePath + ", " + fileName);
+    		closeQuietly();
+    		return 0;
+    	}
     	
         if (ftpClient.isConnected() || initFTPSetting(mContext, FTPUrl, FTPPort, UserName, UserPassword)) {
         	cancel = false;
@@ -257,4 +279,24 @@
     	Log.i(debugTag, "cancelTestSpeed");
     	cancel = true;
     }
+    
+    /**
+     * Ends the session when a request cannot be served. Errors while closing are only printed,
+     * since the caller already returns 0, and the shared instance is kept.
+     */
+    private void closeQuietly() {
+    	if (!ftpClient.isConnected()) {
+    		return;
+    	}
+    	try {
+    		ftpClient.logout();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		ftpClient.disconnect();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
